Changing the angle of `RotateLayout` always costs a full layout pass, even when the turned child takes up exactly the same space as before, for example when going from 90 to 270 degrees. Every measure pass also repeats the same sine and cosine work, although the angle has not changed. Rotating content should be cheap. A turn that leaves the layout's size alone should show up on the child straight away, without asking for a new layout. Measuring should not redo work that depends only on the angle. Sizes, child placement and the accepted angle values must stay as they are.

The setter of `angle` normalizes the value to 0..359 and, whenever the result differs from the stored one, calls `requestLayout()` and `invalidate()`. A layout request travels up the view tree, so a single angle change can make the ancestors measure and lay out again as well. `onMeasure` then converts the angle to radians and calls `cos` and `sin` each time it runs, and a parent may measure a child more than once in a single pass.

Much of that work gives back what was already known. The measured size uses only the absolute values of the cosine and sine, and the spec swap depends only on whether the angle modulo 180 is 90. Angles that lean equally far from the horizontal, such as 30, 150, 210 and 330, therefore produce the same specs and the same size. For a change between two of them, the only thing that becomes stale is the child's `rotation`.

I reduce the angle to that lean, a value from 0 to 90, which I call the tilt. `tiltOf` takes the angle modulo 180 and mirrors anything above 90. Two angles need the same space for the child when their tilts are equal. The setter compares the new tilt with the stored one. If they match, it writes the child's `rotation` and returns, and if they differ, it refreshes the sine and cosine and requests a layout as it does today.

Take a child measured at 200x50 while the angle goes from 90 to 270. The present setter requests a layout, and `onMeasure` arrives at 50x200 before `resolveSize`, exactly as it did for 90. With the new code both angles have tilt 90, so the child simply gets a `rotation` of 270 and no layout is requested. Going from 0 to 30 is different, because the tilt changes from 0 to 30. The layout request stays, and the size before `resolveSize` goes from 200x50 to 198x143, as it does now. Moving on from 30 to 150 would give 198x143 again, so that step needs no pass either.

A simpler test would be to skip the layout only when the angles differ by 180. That covers 90 to 270 but misses mirrored pairs such as 30 and 150, which fold to the same tilt at almost no extra cost. I also considered never requesting a layout and only turning the child, but that would be wrong for 0 to 30, where the layout's own size has to change. Computing the sine and cosine in the setter ties them to the one event that can change them, so `onMeasure` needs no staleness check. Their starting values of 1.0 and 0.0 match the initial angle of 0.

The direct write to `rotation` has to be safe when the view is not settled yet. With no child, `child` is null and nothing happens, and adding a child later triggers a layout that applies the current angle. If a layout is already pending, for example after 0 to 30 followed at once by 210, the second change only turns the child, while the pending pass still runs and `onLayout` writes the same `rotation` from `angle`. The pivots do not need touching on the short path, because `onLayout` derives them from the child's measured size, which the turn does not affect.

Since the tilt never exceeds 90, its sine and cosine are never negative, so `abs` and its import are no longer needed. The factors for 150 now come from 30, which can differ from the current result only in the last digits of a double. That could affect the rounded size only if a side landed exactly on half a pixel, and in return angles with equal tilt always agree on their size.

For callers, the one noticeable difference is that after a turn that keeps the size, the child's `rotation` is already updated when the setter returns, instead of after the next layout. The festival media screen creates a `RotateLayout` from a context, and that keeps working because the constructor and the type of `angle` are the same.

Tests should pin down that 90 to 270 and 30 to 150 leave `isLayoutRequested` false on a laid-out view and set the child's `rotation`, while 0 to 30 and 0 to 90 still request a layout. A second group should measure a 200x50 child at 0, 30, 90, 150 and 270 with unspecified specs and check the sizes. An angle such as -90 should still be stored as 270.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -15,18 +14,46 @@
  */
 class RotateLayout(context: Context) : ViewGroup(context) {
 
+    /**
+     * The turn in degrees, kept within 0..359. Going between angles that lean the child equally far,
+     * such as 30, 150, 210 and 330, keeps the size of the layout and needs no layout pass.
+     */
     var angle: Int = 0
         set(value) {
             val normalized = ((value % 360) + 360) % 360
-            if (field != normalized) {
-                field = normalized
-                requestLayout()
-                invalidate()
+            if (field == normalized) return
+            field = normalized
+
+            val newTilt = tiltOf(normalized)
+            if (newTilt == tilt) {
+                // The child keeps its size and place, only its rotation is out of date.
+                child?.rotation = normalized.toFloat()
+                return
             }
+
+            tilt = newTilt
+            val radians = Math.toRadians(newTilt.toDouble())
+            tiltCos = cos(radians)
+            tiltSin = sin(radians)
+            requestLayout()
+            invalidate()
         }
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    // How far the child leans from the horizontal, 0..90. The measured size depends on this alone.
+    private var tilt = 0
+
+    // Cosine and sine of the tilt, never negative. Refreshed only when the tilt changes.
+    private var tiltCos = 1.0
+    private var tiltSin = 0.0
+
+    /** Folds a normalized angle to 0..90; equal results mean equal space for the turned child. */
+    private fun tiltOf(degrees: Int): Int {
+        val halfTurn = degrees % 180
+        return if (halfTurn > 90) 180 - halfTurn else halfTurn
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val view = child
@@ -36,7 +63,7 @@
         }
 
         // A quarter turn swaps what the parent allows for each side.
-        val quarterTurn = angle % 180 == 90
+        val quarterTurn = tilt == 90
         val childWidthSpec = if (quarterTurn) heightMeasureSpec else widthMeasureSpec
         val childHeightSpec = if (quarterTurn) widthMeasureSpec else heightMeasureSpec
         if (view.layoutParams is MarginLayoutParams) {
@@ -45,13 +72,10 @@
             measureChild(view, childWidthSpec, childHeightSpec)
         }
 
-        val radians = Math.toRadians(angle.toDouble())
-        val cos = abs(cos(radians))
-        val sin = abs(sin(radians))
         val childWidth = view.measuredWidth
         val childHeight = view.measuredHeight
-        val width = (childWidth * cos + childHeight * sin).roundToInt()
-        val height = (childWidth * sin + childHeight * cos).roundToInt()
+        val width = (childWidth * tiltCos + childHeight * tiltSin).roundToInt()
+        val height = (childWidth * tiltSin + childHeight * tiltCos).roundToInt()
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -68,6 +92,7 @@
         view.layout(left, top, left + childWidth, top + childHeight)
         view.pivotX = childWidth / 2f
         view.pivotY = childHeight / 2f
+        // The angle setter writes this itself when a turn keeps the size.
         view.rotation = angle.toFloat()
     }
 
